Callers that need firmware records of several file types must ask for each type on its own. Each request opens the firmware database, queries it and closes it again, and the lock is let go between requests. A save from another thread can therefore land between the "SDK" and "APP" lookups, and the two lists then reflect different states of the database.

Callers should be able to request several file types in one call. The result should hold the records of each type in the order the types are given. The database should be opened once, and the whole lookup should happen under one hold of the lock.

Today every public query in `FirmwareDao` follows the same pattern. It takes the class lock, calls `openFirmwareDb(connPath)`, runs one query, closes the `DbManager` and returns the list. If the database cannot be opened it returns null. `queryFirmwareByType` builds a `QueryBuilder` from `firmwareDb.query(FirmwareInfo.class)`, adds `where("fileType", "==", fileType)` and calls `findAll()`. The presenters in the program call it twice in a row, once with "SDK" and once with "APP", and feed both results into `filterFiles`. That means two opens and two closes of the same database file. It also means two separate `synchronized` sections, so `saveFirmware` from another thread can slip in between them.

What is missing is a way to ask for several types inside one session. I want a public `queryFirmwareByTypes(String connPath, String... fileTypes)` that opens the database once and runs the per-type query for each requested type in order. It appends each result to a single list and closes the database once. Everything happens inside one `synchronized (FirmwareDao.class)` block, so the combined answer is consistent with itself.

There are two obvious alternatives. The first is to chain several `where` calls on one `QueryBuilder`, but I only know `where` in its single-condition form. Calling it twice most likely narrows the query with AND rather than widening it, which would return nothing for two different types. The second is to build an OR condition. That also depends on builder behaviour I would have to check, and it would lose the per-type ordering that callers currently get by calling in sequence. Running the existing single-type query once per type keeps exactly the semantics callers have today, only batched.

To avoid two copies of the builder code, I pull the three builder lines into a private helper, `findByType(DbManager, String)`. It declares `throws SdkException`, because the query path is the one the existing catch blocks guard with that exception. `queryFirmwareByType` then calls the helper. Its behaviour does not change: same open, same condition, same `findAll()`, same close, same catches, same null when the database does not open. The new method uses the helper in its loop. The `QueryBuilder` import stays in use inside the helper. The new method needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Several edge cases need a decision. If `openFirmwareDb` returns null, the new method returns null, just like the two existing queries. Callers that already handle null from `queryFirmwareByType` can treat it the same way. If the database opens but no types are passed, or the varargs array itself is null, the result is an empty list rather than null, because nothing failed. If `findAll()` returns null for one type, that type adds nothing and the other types still come through. If a type is repeated, its records appear twice; I leave that alone because the caller asked for it. If `findByType` throws `SdkException` partway through, the catch prints the stack trace and the method returns whatever was collected so far. The existing methods behave the same way, since their assignment happens only after `findAll()` returns. In that path the database is not closed, which matches the current methods too.

Here is an example. Suppose the database holds two "SDK" rows, A and B, and one "APP" row, C. Today `queryFirmwareByType(path, "SDK")` gives [A, B] and a second call with "APP" gives [C]. That is two open/close cycles and two lock acquisitions. With the new method, `queryFirmwareByTypes(path, "SDK", "APP")` gives [A, B, C] from a single open and close under one lock. `queryFirmwareByTypes(path, "APP", "SDK")` gives [C, A, B], so the order follows the arguments.

Now suppose another thread saves a new "APP" row D at the moment between the two current calls. The old pattern can return the SDK list from before D and the APP list from after it. With the new method, the save waits for the lock, so the result is either [A, B, C] or, if the save ran first, [A, B, C, D]. It is never a mix.

Nothing else in the file has to change. `queryAllFirmware`, `saveFirmware` and `openFirmwareDb` stay as they are. The single-type method keeps its name and signature, so the existing presenter calls still compile and return the same lists. Moving the presenters over to the new call is a separate step and not part of this work. I also document the method so the null versus empty-list distinction is clear to callers.

A test should pin down several things. It should check that the combined call returns the concatenation of the single-type results in argument order. It should check that an empty type list gives an empty, non-null list. It should check that a type with no rows does not disturb the others. Finally, it should check that `queryFirmwareByType` still returns exactly what it returned before the helper was introduced.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareDao {
@@ -38,9 +39,40 @@
             try {
                 DbManager firmwareDb = openFirmwareDb(connPath);
                 if (firmwareDb != null) {
-                    QueryBuilder builder = firmwareDb.query(FirmwareInfo.class);
-                    builder.where("fileType", "==", fileType);
-                    firmwares = builder.findAll();
+                    firmwares = findByType(firmwareDb, fileType);
+                    firmwareDb.close();
+                }
+            } catch (SdkException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return firmwares;
+        }
+    }
+
+    /**
+     * Queries the firmware of several file types within a single database session.
+     * The records of each type are appended in the order the types are given.
+     * Returns null if the database cannot be opened, and an empty list if no types are given.
+     */
+    public static List<FirmwareInfo> queryFirmwareByTypes(String connPath, String... fileTypes) {
+        synchronized (FirmwareDao.class) {
+            List<FirmwareInfo> firmwares = null;
+
+            try {
+                DbManager firmwareDb = openFirmwareDb(connPath);
+                if (firmwareDb != null) {
+                    firmwares = new ArrayList<FirmwareInfo>();
+                    if (fileTypes != null) {
+                        for (String fileType : fileTypes) {
+                            List<FirmwareInfo> typed = findByType(firmwareDb, fileType);
+                            if (typed != null) {
+                                firmwares.addAll(typed);
+                            }
+                        }
+                    }
                     firmwareDb.close();
                 }
             } catch (SdkException e) {
@@ -78,4 +110,10 @@
 
         }
     }
+
+    private static List<FirmwareInfo> findByType(DbManager firmwareDb, String fileType) throws SdkException {
+        QueryBuilder builder = firmwareDb.query(FirmwareInfo.class);
+        builder.where("fileType", "==", fileType);
+        return builder.findAll();
+    }
 }
